LARGE and SMALL sort every number in the range just to return one value, even when k is 1. That sort also relies on the numbers' own ordering, so an input mixing, say, integers and doubles fails with a ClassCastException instead of giving an answer. Calling findKth also leaves the caller's array reordered.

Finding the k-th value should cost little when k is near either end, should work for any mix of number types, and should leave the passed array untouched. Results, the NUM error for an out-of-range k, and the illegal-mode error must stay as they are.

The work of this function is to pick a single value out of a list, yet findKth puts the whole list in order first. It checks k against numbers.length, calls Arrays.sort on the Number array, and then reads one slot: numbers.length-k for mode 1, k-1 for mode 2. Everything the sort establishes about the other positions is thrown away. The program registers large with mode 1 and small with mode 2, so both spreadsheet functions pay this price on every evaluation.

The sort has a second problem, which is about correctness. Arrays.sort on a Number array falls back on each element's own compareTo, and Number itself defines no ordering. An Integer compares only with an Integer and a Double only with a Double. Nothing in findKth's signature promises a uniform array, so a mixed one is legal input that fails. Whether evaluate can produce such a mix depends on what FunctionUtil.toNumber returns for different cell values, which I still have to check. findKth is public and takes Number[], though, so the weakness is real there either way.

A concrete case makes it plain. Take mode 1, k = 1 and an array holding the Integer 3, the Double 1.5 and the Integer 5. Today k passes the bounds check, the sort compares the Double with an Integer, and a ClassCastException escapes, which is not the FormulaException the method declares. The right answer is obviously 5. If every element is compared through doubleValue, the three become 3.0, 1.5 and 5.0 and the mix stops mattering. The method already returns doubleValue of the chosen element, so comparing on that same scale loses nothing: two numbers that collapse to the same double would have produced the same result anyway.

The smallest repair would be to copy into a double array and sort that. It cures the exception and the reordering, but it still orders everything for the sake of one value. A quickselect would avoid that, but it needs a scratch copy to partition and has a poor worst case unless the pivots are chosen with care. I prefer a bounded priority queue. It is in the standard library, reads the input once, never writes to it, and holds only as many values as the rank requires.

The queue works like this. For a rank counted from the top, it keeps the largest values seen so far, with the smallest of them at the head. A new value gets in only if it beats the head, which then leaves. After the pass the head is exactly the value at that rank. Counting from the bottom is the mirror image, with reversed ordering and the opposite comparison. With rank 1 the queue holds one element and the pass amounts to a plain maximum or minimum search.

A large k would make the queue large, but the k-th from one end is also the (count - k + 1)-th from the other. So I take whichever rank is smaller and flip the direction when that helps. Over 3, 1, 5 with mode 1 and k = 3, the present code sorts to 1, 3, 5 and reads index 0, giving 1. The new code sees that the opposite rank is 1, scans from the bottom, moves from 3 to 1, ignores 5, and also returns 1. With k = 2 both ranks are 2, so it stays at the top: it holds 3 and 1, lets 5 push out 1, and finds 3 at the head, matching index 1 of the sorted array.

This is not a win everywhere, and I accept that. For a k near the middle the queue grows to about half the count and the cost approaches that of a sort. On data that is already ordered, the library sort can be quicker than the queue. Small ranks at either end are the case I expect most formulas to use, and there the saving is clear. The middle case stays bounded by the same order of growth as sorting.

On the evaluate side, the range is gathered into a Stack and then copied into a Number array purely because findKth wants one. If the selection reads from a list, evaluate can collect into an ArrayList and hand it over directly, with no copy. The k argument goes through the same collection code. By then it holds exactly one value, so taking the first element is equivalent to popping the stack. I leave k as a Number and keep the later intValue call, because converting it to a double earlier could change how an oversized integer k is truncated.

findKth has to keep its name and signature, since it is public and other code may call it. It becomes a thin entry point that wraps the array with Arrays.asList and passes it to the shared selection. That wrapper is only a view and the selection only reads, so the caller's array keeps its order. Anyone who depended on finding it sorted afterwards would notice. That side effect was never part of what the method's name offers, so I think dropping it is right, but it is a visible change.

The error behaviour must not move. An out-of-range k is tested first and still yields the NUM text, including k = 4 over three numbers. A mode other than 1 or 2 still gives the same illegal-id message, and only after k has passed, as now. An argument without any numeric value is still caught in evaluate before selection begins.

Special double values deserve a thought. Double's compareTo places NaN above everything and negative zero below positive zero, and an array of Doubles is sorted by that same rule today. Using compareTo rather than the primitive operators keeps those answers unchanged; a bare greater-than would quietly misplace NaN. Duplicates are also safe: a value equal to the head is not admitted, and since it is equal, the head is still the correct value for that rank.

Tests should pin down every k over a short unsorted list with duplicates, in both modes, against the sorted order, because that covers both scan directions and the tie between them. Beyond that I want the Integer and Double mix returning 5.0, k = 0 and k one past the count giving NUM, an unsupported mode still throwing its message, and an array passed to findKth keeping its original order. The comments that speak of sorting or of the stack also need rewording so that they describe the single scan.

@@ -2,8 +2,8 @@
  * Computes the k-th largest or k-th smallest number, depending on the mode passed to the
  * constructor. evaluate reads the first argument as a range, keeping only its numeric values, and
  * reads the second argument, which must be a single value, as k. Text, blanks and nulls are
- * skipped, and errors are rethrown. findKth then checks k against the count of numbers, sorts
- * them, and indexes from the top or the bottom.
+ * skipped, and errors are rethrown. selectKth then checks k against the count of numbers, and
+ * valueAtRank scans them once from the end nearer to k, without sorting them.
  */
 package sheet.functions;
 
@@ -21,8 +21,13 @@
 import functions.BaseFunction;
 import app.sheet.CellReferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
 import java.util.Stack;
 import java.util.logging.Logger;
 
@@ -56,7 +61,7 @@
 		Number k = 1;
         Cell cell;
         int index;
-		Number[] range = null;
+		List<Number> range = null;
 		for (index = 0; index < rhsH; index++) {
 			Node rhs = pjn.jjtGetChild(index);
 			ArrayFormulaEvaluator aFE = (ArrayFormulaEvaluator) evalVisitor;
@@ -68,52 +73,81 @@
                 throw new FormulaException( CellReferenceUtils.getErrorText( Cell.Error.VALUE ) );
             }
 
-			Stack tempStack = new Stack();
+			List<Number> values = new ArrayList<Number>();
 			while (npeItr.hasNext() == true) {
 				wObj = npeItr.next();
 				wObj = ( wObj instanceof CellValue ) ? ( ( CellValue ) wObj ).getValue() : wObj; // get actual cell.
 				// Because text is skipped, a k given as text, or a range holding only text, leaves
-				// tempStack empty and leads to the NUM error below.
+				// values empty and leads to the NUM error below.
 				if(wObj == null || wObj instanceof BlankValue || wObj instanceof String) // check improper arg
 					continue;
 				if( wObj instanceof Throwable ) {
 					throw new FormulaException( ( ( Throwable ) wObj ).getMessage() );
 				}				
-				tempStack.push(FunctionUtil.toNumber(wObj));
+				values.add(FunctionUtil.toNumber(wObj));
 			}
-			if (tempStack.isEmpty()) {
+			if (values.isEmpty()) {
 				// no numeric value in the given argument
                 throw new FormulaException( CellReferenceUtils.getErrorText( Cell.Error.NUM ) );
 			}
 			if (index == 0) { // first arg is the range
-				range = new Number[tempStack.size()];
-				// toArray fills the pre-sized Number array with the range values in stack order.
-				range = (Number[]) tempStack.toArray(range);
+				range = values;
 			} else { //last arg is for k
 				// k has exactly one value here, and intValue later truncates it, so 2.9 acts as 2.
-				k = FunctionUtil.toNumber(tempStack.pop());
+				k = FunctionUtil.toNumber(values.get(0));
 			}
 		}
-		return CellValue.of( Cell.Type.FLOAT, findKth(range, k.intValue() ) );
+		return CellValue.of( Cell.Type.FLOAT, selectKth(range, k.intValue() ) );
 	}
 
 	public double findKth(Number[] numbers, int k) throws FormulaException {
+		// The list is only read, so the given array keeps its order.
+		return selectKth(Arrays.asList(numbers), k);
+	}
+
+	private double selectKth(List<Number> numbers, int k) throws FormulaException {
+		int count = numbers.size();
 		// k must lie between 1 and the count of numbers; for example, k = 4 over three numbers
 		// gives NUM.
-		if (k < 1 || k > numbers.length) {
+		if (k < 1 || k > count) {
             throw new FormulaException( CellReferenceUtils.getErrorText( Cell.Error.NUM ) );
         }
-		// The array is sorted ascending in place.
-		Arrays.sort(numbers);
-		
-		if(mode == 1) {
-			// For example, {3, 1, 5} sorts to {1, 3, 5}; with k = 1, mode 1 reads index 2 and
-			// returns 5, while mode 2 reads index 0 and returns 1.
-			return numbers[numbers.length-k].doubleValue();
-		} else if(mode == 2) {
-			return numbers[k-1].doubleValue();
-		}else {
+		if(mode != 1 && mode != 2) {
 			throw new FormulaException("ILLEGAL ID IN LARGE or SMALL FUNCTION......");
 		}
+		// The k-th from one end is the (count - k + 1)-th from the other, so count from the nearer
+		// end. For example, the 3rd largest of {3, 1, 5} is found as its smallest value, 1.
+		boolean fromTop = mode == 1;
+		int rank = k;
+		int oppositeRank = count - k + 1;
+		if (oppositeRank < rank) {
+			rank = oppositeRank;
+			fromTop = !fromTop;
+		}
+		return valueAtRank(numbers, rank, fromTop);
+	}
+
+	/**
+	 * Scans the numbers once, keeping only the rank largest (fromTop) or rank smallest values seen.
+	 */
+	private static double valueAtRank(List<Number> numbers, int rank, boolean fromTop) {
+		// The head of the queue is the kept value that drops out next: the smallest one when
+		// counting from the top (null means natural order), the largest one otherwise.
+		Comparator<Double> order = fromTop ? null : Collections.<Double>reverseOrder();
+		PriorityQueue<Double> kept = new PriorityQueue<Double>(rank, order);
+		for (Number number : numbers) {
+			// Comparing as doubles lets different Number types stand in the same range.
+			Double value = number.doubleValue();
+			if (kept.size() < rank) {
+				kept.add(value);
+				continue;
+			}
+			int diff = value.compareTo(kept.peek());
+			if (fromTop ? diff > 0 : diff < 0) {
+				kept.poll();
+				kept.add(value);
+			}
+		}
+		return kept.peek();
 	}
 }
